A task's package whitelist and blacklist (pkgnameIn and pkgnameOut) only accept full package names compared exactly. A campaign that should reach or skip a whole family of host apps, such as every build under one vendor prefix, has to list every package one by one and goes stale whenever a new variant ships. I want a list entry that ends in an asterisk to cover every package starting with the text before it, in both lists. Entries without an asterisk must keep meaning exactly what they mean now, so existing task configurations behave the same.

Today the package checks in shouldFilter are the last gate after condition, category, age, tag and keyword checks. isNotInWhitelist splits pkgnameIn with TaskUtils.splitToList and hides the task when the resulting list does not contain the host package name. isInBlacklist splits pkgnameOut the same way and hides the task when the list does contain it. Both rely on ArrayList.contains, so only a literal, case-sensitive, whole-string match counts. There is no way to say "any package under this prefix", and that is the gap.

I want the smallest extension that keeps every current value meaning the same thing. A trailing asterisk does that. Android package names never contain an asterisk, so no real host could have matched an entry like com.example.* under the present code. Giving that entry a prefix meaning therefore changes no result for configurations that work today. I only treat the asterisk as special at the very end of an entry. An asterisk anywhere else stays a literal character, so such an entry keeps matching nothing, as it does now.

I consider two alternatives and reject both. The first is to read each entry as a regular expression. Package names are full of dots, which are regex metacharacters, so com.a.b would start matching comXaYb. A malformed pattern coming from server data would also throw inside shouldFilter. The second is to treat every entry as a prefix. That would silently widen existing exact entries, so com.example would also admit com.examplefoo. Only the trailing-star form leaves old entries untouched.

The matching goes into one private helper that both list checks call, so the whitelist and the blacklist cannot drift apart in how they read an entry. The helper walks the split list and skips empty or null items, as containsNoneOf and friends already do for tags. An entry ending in an asterisk matches when pkgName starts with everything before the asterisk. Any other entry matches only by equals. Names stay case-sensitive, with no lower-casing, as the current comments promise. I keep that rule in the helper's comment and adjust the two method comments so they no longer claim the comparison is exact only. The comment in shouldFilter about whitelist-then-blacklist order also mentions patterns now. The order itself does not change: a package must pass pkgnameIn before pkgnameOut is consulted.

Here is an example with host com.example.app and pkgnameIn com.example.*. At present the list does not contain com.example.app, so isNotInWhitelist returns true and the task is hidden. With the helper, the prefix com.example. matches, isNotInWhitelist returns false, and the task goes on to the blacklist check. The reverse case uses the same host with pkgnameOut com.example.*. At present the task is shown. With the helper, isInBlacklist returns true and the task is hidden, and that is the whole point of a prefix blacklist.

The edge cases matter. Because the prefix keeps the dot, com.example.* does not match the bare package com.example; an author who wants that too lists it separately, and I spell this out in the comment. A lone asterisk has an empty prefix, so it matches every package. In the whitelist that is equivalent to no whitelist. In the blacklist it blocks every host, which is a deliberate thing for an author to write. A whitelist whose split yields only empty items still hides the task, since nothing matches, and that equals today's result. How splitToList treats surrounding whitespace is unchanged, because I still call it exactly as before.

Nothing outside the class has to change. The helper is private. isNotInWhitelist and isInBlacklist keep their signatures. The public entry points shouldFilter, getPersona and buildPersona are untouched, so the follow-task selector and the list manager get the same results for every configuration that has no trailing asterisk. The stored TaskSpec strings keep their format, and only their interpretation widens for a form that could never match before.

A test should pin down several things. Exact entries still match only themselves, and case still matters. A trailing-star entry admits packages under its prefix in pkgnameIn and blocks them in pkgnameOut. The bare parent package is not covered by parent.*. A lone asterisk covers everything. An asterisk in the middle of an entry matches nothing, and empty items between commas are ignored.

@@ -197,8 +197,9 @@
                                                 String pkgName = AppInitializer.application.getPackageName();
                                                 if(!TextUtils.isEmpty(pkgName)) {
                                                     // The whitelist is checked first, so a package must
-                                                    // be listed in pkgnameIn (when that is set) and must
-                                                    // also be absent from pkgnameOut.
+                                                    // be matched by pkgnameIn (when that is set) and must
+                                                    // also not be matched by pkgnameOut. Entries in both
+                                                    // lists may end in * to cover a package prefix.
                                                     if(isNotInWhitelist(pkgName, taskSpec)) {
                                                         flag = true;
                                                         if(Logger.isEnabled()) {
@@ -344,14 +345,14 @@
      * check application is in whitelist
      */
     private boolean isNotInWhitelist(String pkgName,TaskSpec taskSpec) {
-        // True only when pkgnameIn is set, splits into at least one name, and pkgName is not among
-        // them. Names are compared exactly, with no lower-casing.
+        // True only when pkgnameIn is set, splits into at least one name, and no name matches
+        // pkgName as described in matchesAnyPkgName.
         boolean flag = false;
         String inPkgNames = taskSpec.getPkgnameIn();
         if (!TextUtils.isEmpty(inPkgNames)) {
             ArrayList<String> pkgNamesInList = TaskUtils.splitToList(inPkgNames);
             if (pkgNamesInList != null && pkgNamesInList.size() > 0) {
-                if (!pkgNamesInList.contains(pkgName)) {
+                if (!matchesAnyPkgName(pkgName, pkgNamesInList)) {
                     flag = true;
                 }
             }
@@ -363,21 +364,45 @@
      * check application is in blacklist
      */
     private boolean isInBlacklist(String pkgName,TaskSpec taskSpec) {
-        // True only when pkgnameOut splits into names that include pkgName exactly. An empty
-        // pkgnameOut never blocks.
+        // True only when pkgnameOut splits into names of which one matches pkgName as described
+        // in matchesAnyPkgName. An empty pkgnameOut never blocks.
         boolean flag = false;
         String outPkgNames = taskSpec.getPkgnameOut();
 
         if(!TextUtils.isEmpty(outPkgNames)) {
             ArrayList<String> pkgNamesOutList = TaskUtils.splitToList(outPkgNames);
             if (pkgNamesOutList != null && pkgNamesOutList.size() > 0) {
-                if (pkgNamesOutList.contains(pkgName)) {
+                if (matchesAnyPkgName(pkgName, pkgNamesOutList)) {
                     flag = true;
                 }
             }
         }
 
         return flag;
+    }
+
+    /**
+     * true when pkgName equals one of the names, or starts with the part before a trailing *
+     */
+    private boolean matchesAnyPkgName(String pkgName, ArrayList<String> pkgNames) {
+        // Names are compared exactly, with no lower-casing. A name ending in * matches every
+        // package that starts with the text before the *, so com.example.* covers
+        // com.example.app but not com.example itself, and a lone * covers every package.
+        // A * anywhere else is taken literally. Empty names are skipped.
+        for(String item:pkgNames) {
+            if(TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if(item.endsWith("*")) {
+                String prefix = item.substring(0, item.length() - 1);
+                if(pkgName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if(item.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
